On the merchant selection screen, every keystroke in the search box sends its own search, so typing one shop name produces a request for every partial word along the way. The screen should wait for a short pause in typing and then search once with the full text. Picking a city should still search at once, without a second search following it, and no delayed search should outlive the screen.

At present afterTextChanged reads the whole text of edSearch, sets pageNumber to 1 and calls searchMerchants straight away. The TextWatcher callback fires for each change to the text, so the number of searches follows the number of keystrokes, not the number of things the user wants to look up. Most of those requests are for prefixes nobody cares about. Their answers probably arrive asynchronously, which means that an answer for a prefix may also land after the one for the full name.

I want the callback to schedule the search instead of running it. Each change cancels the pending searchTask and posts it again with a delay of 300 milliseconds, so only the last change in a burst leads to a request. The head view already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. The alternative of skipping short keys would break the existing behaviour in which clearing the box searches with an empty key. A delay keeps that case, because the key is still read from the box, only later.

Suppose the user types "tea" with 100 milliseconds between letters. Under the present lines searchMerchants is called three times, with "t", "te" and "tea", each with page 1 and the current city. Under the new lines it is called once, with "tea" and page 1, about 300 milliseconds after the last letter. If the user types "t" and waits a full second before adding "e", both "t" and "te" are searched, which is right because the user did pause.

The region branch of onActivityResult needs care. It repeats the same three steps as afterTextChanged, and if it stayed as it is, a change to the text made just before the result is handled could leave a task pending that repeats the same search. I therefore move the steps into searchFirstPage, which first removes any pending task and then searches immediately. Picking a city is a single deliberate action, so there is nothing to wait for. Closing the screen is the other case: a task posted shortly before that could still run against a destroyed activity, so onDestroy removes it. It uses a safe call on head, since head is nullable and the activity may be destroyed before the view is inflated. The header comment, which says that each edit triggers the search call, has to describe the pause as well.

A test should pin down that several quick changes give exactly one call with the final text and page 1, and that clearing the box still gives a call with an empty key. It should also check that a picked city searches immediately with no second call after the delay, and that destroying the activity during the delay gives no call at all. ReleaseCommentActivity opens this screen with request code 100, and nothing in how it does so has to change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a merchant by searching within a city. The header holds a city label and a
- * search box. Each edit, and each newly picked city, resets pageNumber to 1 and calls the
+ * search box. A pause in typing, or a newly picked city, resets pageNumber to 1 and calls the
  * presenter's searchMerchants with the current text, page and city. Results come back through
  * setData, which keeps the full records in searchList and hands only the shop names to the list.
  * Tapping a row returns that shop's details to the caller and closes the screen.
@@ -36,9 +36,28 @@
      */
     var head: View? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * The search waiting for typing to pause; at most one is pending at a time.
+     */
+    private val searchTask = Runnable { searchFirstPage() }
+
     override fun afterTextChanged(s: Editable?) {
-        // Reads the box's whole current text instead of s, so clearing the box also searches, with
-        // an empty key.
+        // Every change restarts the wait, so a burst of typing ends in a single search.
+        head!!.removeCallbacks(searchTask)
+        head!!.postDelayed(searchTask, searchDelay)
+    }
+
+    /**
+     * Searches right away with the current text and city, replacing any search still waiting.
+     */
+    private fun searchFirstPage() {
+        head!!.removeCallbacks(searchTask)
+        // Reads the box's whole current text, so clearing the box also searches, with an empty key.
         val key = head!!.findViewById<EditText>(R.id.edSearch).text.toString()
         // Going back to page 1 makes setData drop earlier results instead of appending to them.
         pageNumber = 1
@@ -131,9 +150,13 @@
         if (requestCode == 100 && resultCode == 1) {
             city = data?.getStringExtra("name") ?: ""
             head!!.findViewById<TextView>(R.id.tvAddress).text = city
-            val key = head!!.findViewById<EditText>(R.id.edSearch).text.toString()
-            pageNumber = 1
-            mPresenter?.searchMerchants(key, pageNumber, city)
+            searchFirstPage()
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        head?.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 }
